The drink list keeps Spanish names, English names and alcohol grades in three separate arrays that only line up by position. Adding, removing or reordering a drink means touching all three, and a slip silently stores the wrong grade. The list also shows only names, so users pick a drink without seeing the grade it will set.

Each drink's names and grade should be defined together in one place. Every row should show its grade next to its name. The same numbers must still be stored for the same rows.

The "go back to AFEGIR" logic is copied three times and should behave the same everywhere. On old Android versions the slide animation is requested before the activity starts, which should be corrected.

Right now the screen holds three parallel arrays: `bebidas` with Spanish names, `bebidaseng` with English names, and `gradesByDrink` with the grades. The click listener reads `gradesByDrink[position]` directly, and the adapter is built from one of the two name arrays depending on the system language. The comments already warn that all three must keep the same length and order. That warning is the whole safeguard, and it is a weak one. Inserting a drink into one array and forgetting another shifts every later grade by one row. Nothing would fail unless a name array grew longer than the grade array. The user would just get the wrong number saved under "grados".

So the data structure itself should carry the pairing. I want one small record type holding the Spanish name, the English name and the grade. I also want a single static table of those records in the same order as today. With that, a drink is one line, and the names and grade for a row can no longer drift apart.

I considered keeping the arrays and adding a consistency check at startup. That only catches a length mismatch. It would not catch two entries swapped within one array, which is the more likely mistake. A table of records removes the failure mode instead of detecting part of it. I also considered moving the names into string resources with a separate integer array resource. That brings back the parallel-array problem across two resource files, and it would change how the language is chosen. Today the language comes from the first system locale, not the app's resources. I keep it in code.

The record type is a private static nested class `Bebida` with final fields `nombre`, `nombreEng` and `graduacion`. I avoid calling the grade field `grados`, because that is the activity's own class name and would make every reference confusing to read. The table is `BEBIDAS`, declared static final since it never changes per instance. The old fields were private, so no other class can depend on them.

The table must reproduce the current positions exactly. Position 0 is "Cerveza (clara)" / "Beer (lager)" with 3, position 3 is "Vino" / "Wine" with 12, position 13 is "Ron" / "Rum" with 37, and the last, position 22, is "Absenta" / "Absinthe" with 80. There are 23 entries, matching the 23 grades today. The existing test stores 37 after a selection and reads it back from "Datos iniciales", which corresponds to the "Ron" row. That must keep working, and it will as long as the order is preserved.

The second part is what the user sees. Today a row reads only "Vino" or "Wine". The grade is invisible until the user is back on AFEGIR, where the value is probably reflected in the grade field that AFEGIR parses with `Integer.parseInt`. I want each row to show the grade next to the name.

Several names already end in a parenthesised note, such as "Crema Irlandesa (Baileys)" and "Vodka (absolut)". A second pair of parentheses would look cluttered, so the label is the name, a dash, the grade and a percent sign. Position 3 becomes "Vino - 12%" in Spanish and "Wine - 12%" in English. Position 13 becomes "Ron - 37%", and a tap still stores 37.

The labels come from a static helper that takes a boolean for English. The adapter setup collapses from two near-identical branches into one. Both branches used the same `R.layout.listirem` row layout, so nothing about row rendering changes besides the text.

The language rule stays exactly as it is. Only "en" from the first system locale selects English names; any other language gets Spanish. I keep `idioma.equals("en")` as the condition and pass its result to the helper. The banner image choice further up uses the same test and is untouched.

The third part is navigation. The same block appears in three places: the item click, the up button, and back. Each builds an intent to AFEGIR, sets NEW_TASK and CLEAR_TASK, starts it with a custom slide animation on Jelly Bean and later, and calls `finish()`.

The pre-Jelly Bean branch calls `overridePendingTransition` before `startActivity`. The platform applies that override to the transition that follows a `startActivity` or `finish` call, so calling it first probably has no effect on those devices. I move the three copies into one private method, `volverAAfegir`. It sets the flags once and, in the old-API branch, calls `overridePendingTransition` right after `startActivity`. Both branches then call `finish()`.

The only observable difference is that the slide animation now actually plays on pre-Jelly Bean devices. Everything else is unchanged: the flags, the animation resources, the order of start-then-finish on newer versions, `onOptionsItemSelected` returning true for home, and `onBackPressed` not calling super. The comment explaining the Jelly Bean split and the task clearing moves into the helper with its wording adjusted.

Edge cases. Every position `onItemClick` receives comes from an adapter built over `BEBIDAS`, so indexing the table by position cannot go out of range. The label array is built to exactly `BEBIDAS.length`. The empty-locale case behaves as before, since anything other than "en" falls to Spanish. The "grados" preference key, the preferences file name and the `apply` write stay the same, so AFEGIR reads what it reads today. Back and up still store nothing.

The file header comment describes the arrays and their ordering requirement, so it has to be rewritten to describe the single table and the grade shown in each row. The comment over the adapter also changes, because it claims there are two branches.

A test should pin down several things. Tapping a row stores the grade of that row's entry, for example 37 for "Ron". The adapter shows "Ron - 37%" under a Spanish locale and "Rum - 37%" under English, with 23 rows in both cases. Up, back and a selection all lead to AFEGIR and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists drinks by name and, when one is tapped, stores its alcohol grade under "grados" in the
- * "Datos iniciales" preferences, then opens AFEGIR. The tapped position indexes gradesByDrink
- * directly, so the two name arrays and the grade array must keep the same length and order. On
+ * "Datos iniciales" preferences, then opens AFEGIR. Each drink's Spanish name, English name and
+ * grade live together in one entry of BEBIDAS, and each row shows the name followed by its grade,
+ * so the tapped position indexes that table directly. On
  * screens not classed small it also manages the ad area: hidden when either ad-free flag is set,
  * an ad loaded when mobile or Wi-Fi is connected, or a language-specific banner image otherwise. A
  * selection, the up button and back each open AFEGIR in a cleared task with a slide animation and
@@ -39,21 +40,51 @@
 
     public ListView lv;
     /**
-     * Spanish names; index i here, in bebidaseng and in gradesByDrink describes the same drink,
-     * with 23 entries in each array.
-     */
-    private String[] bebidas ={"Cerveza (clara)","Cerveza", "Champagne","Vino","Licor de arroz",
-            "Crema Irlandesa (Baileys)","Vermú","Malibú","Vodka (colores)","Pacharán","Limoncello",
-            "Licor 43","Jägermeister","Ron","Brandy","Orujo","Tequila","Casalla",
-            "Vodka (absolut)","Ginebra","Wisky","Mezcal","Absenta"};
-    private String[] bebidaseng ={"Beer (lager)","Beer", "Champagne","Wine","Rice Liquor",
-            "Irish Cream (Baileys)","Vermouth","Malibú","Vodka (colors)","Pacharán","Limoncello",
-            "Licor 43","Jägermeister","Rum","Brandy","Orujo","Tequila","Casalla",
-            "Vodka (absolut)","Gin","Wisky","Mezcal","Absinthe"};
-    /**
-     * Grade saved for the tapped row, by position: for example row 3, "Vino" or "Wine", stores 12.
-     */
-    private int[] gradesByDrink = {3,6,11,12,16,17,18,18,20,26,30,31,35,37,38,40,40,40,42,43,45,55,80};
+     * One drink of the list: its Spanish name, its English name and the grade stored when it is
+     * tapped. Keeping the three together means a drink can not end up with another drink's grade.
+     */
+    private static final class Bebida {
+
+        final String nombre;
+        final String nombreEng;
+        final int graduacion;
+
+        Bebida(String nombre, String nombreEng, int graduacion) {
+            this.nombre = nombre;
+            this.nombreEng = nombreEng;
+            this.graduacion = graduacion;
+        }
+    }
+
+    /**
+     * Drinks in list order, 23 entries; the tapped position indexes this table, so for example
+     * row 3, "Vino" or "Wine", stores 12.
+     */
+    private static final Bebida[] BEBIDAS = {
+            new Bebida("Cerveza (clara)", "Beer (lager)", 3),
+            new Bebida("Cerveza", "Beer", 6),
+            new Bebida("Champagne", "Champagne", 11),
+            new Bebida("Vino", "Wine", 12),
+            new Bebida("Licor de arroz", "Rice Liquor", 16),
+            new Bebida("Crema Irlandesa (Baileys)", "Irish Cream (Baileys)", 17),
+            new Bebida("Vermú", "Vermouth", 18),
+            new Bebida("Malibú", "Malibú", 18),
+            new Bebida("Vodka (colores)", "Vodka (colors)", 20),
+            new Bebida("Pacharán", "Pacharán", 26),
+            new Bebida("Limoncello", "Limoncello", 30),
+            new Bebida("Licor 43", "Licor 43", 31),
+            new Bebida("Jägermeister", "Jägermeister", 35),
+            new Bebida("Ron", "Rum", 37),
+            new Bebida("Brandy", "Brandy", 38),
+            new Bebida("Orujo", "Orujo", 40),
+            new Bebida("Tequila", "Tequila", 40),
+            new Bebida("Casalla", "Casalla", 40),
+            new Bebida("Vodka (absolut)", "Vodka (absolut)", 42),
+            new Bebida("Ginebra", "Gin", 43),
+            new Bebida("Wisky", "Wisky", 45),
+            new Bebida("Mezcal", "Mezcal", 55),
+            new Bebida("Absenta", "Absinthe", 80)
+    };
     /**
      * Both views are looked up only when the screen is not small and are used only under that same
      * check, so they stay null on small screens.
@@ -144,22 +175,17 @@
         lv = findViewById(R.id.lv1);
 
         //adapter
-        if(idioma.equals("en")){
-            // Language comes from the first system locale, not the app's resources: only "en"
-            // gives English names and the English banner, any other language gets Spanish. Both
-            // branches use the same row layout, so positions map to gradesByDrink the same way.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.listirem, bebidaseng);
-            lv.setAdapter(arrayAdapter);
-        } else{
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.listirem, bebidas);
-            lv.setAdapter(arrayAdapter);
-        }
+        // Language comes from the first system locale, not the app's resources: only "en"
+        // gives English names and the English banner, any other language gets Spanish. Each row
+        // shows the name and its grade, in BEBIDAS order, so positions map straight to the table.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.listirem, etiquetasBebidas(idioma.equals("en")));
+        lv.setAdapter(arrayAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                int gradetriat = gradesByDrink[position];
+                int gradetriat = BEBIDAS[position].graduacion;
 
                 //persistencia del dato
                 SharedPreferences sharedPreferences = grados.this.getSharedPreferences("Datos iniciales",MODE_PRIVATE);
@@ -170,23 +196,7 @@
                 editor.putInt("grados",gradetriat);
                 editor.apply();
 
-                Intent intent = new Intent(grados.this, AFEGIR.class);
-
-                // ActivityOptions.makeCustomAnimation needs Jelly Bean; older versions request the
-                // same slide animation through overridePendingTransition.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(grados.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    // Clearing the task means AFEGIR starts with no back stack, and finish()
-                    // closes this list as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent, options.toBundle());
-                    grados.this.finish();
-                } else{
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    grados.this.finish();
-                }
+                volverAAfegir();
 
             }
         });
@@ -207,19 +217,7 @@
         // other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
 
-            Intent intent = new Intent(grados.this, AFEGIR.class);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(grados.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent, options.toBundle());
-                grados.this.finish();
-            } else{
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                grados.this.finish();
-            }
+            volverAAfegir();
 
             return true;
         }
@@ -233,19 +231,50 @@
     @Override
     public void onBackPressed() {
 
+        volverAAfegir();
+
+    }
+
+    /**
+     * Row texts for the list, one per entry of BEBIDAS and in the same order: the English or
+     * Spanish name followed by its grade, for example "Vino - 12%" or "Wine - 12%".
+     */
+    private static String[] etiquetasBebidas(boolean ingles) {
+
+        String[] etiquetas = new String[BEBIDAS.length];
+
+        for (int i = 0; i < BEBIDAS.length; i++) {
+            Bebida bebida = BEBIDAS[i];
+            String nombre = ingles ? bebida.nombreEng : bebida.nombre;
+            etiquetas[i] = nombre + " - " + bebida.graduacion + "%";
+        }
+
+        return etiquetas;
+    }
+
+    /**
+     * Opens AFEGIR in a cleared task with the slide animation and finishes this list. Used by a
+     * selection, the up button and back alike.
+     */
+    private void volverAAfegir() {
+
         Intent intent = new Intent(grados.this, AFEGIR.class);
-
+        // Clearing the task means AFEGIR starts with no back stack, and finish() closes this list
+        // as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // ActivityOptions.makeCustomAnimation needs Jelly Bean; older versions request the same
+        // slide animation through overridePendingTransition, which only applies to a transition
+        // already started, so it goes right after startActivity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityOptions options = ActivityOptions.makeCustomAnimation(grados.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent, options.toBundle());
-            grados.this.finish();
         } else{
+            startActivity(intent);
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            grados.this.finish();
-        }
+        }
+
+        grados.this.finish();
 
     }
 }
